In the order list, the plus and minus buttons in mode "1" each carry their own copy of the same long tier-pricing chain, and the copies have already drifted apart. When no tier matches, the plus button broadcasts a "price" extra taken from the flat price, while its label and priceheji use the first tier price. The minus button uses the first tier price for all three. Pricing for a count should be worked out in one place, so both buttons always send a price that agrees with the label and total they show.

In mode "1", each count button first writes the new count into the row's EditText and reads it back into numding. It then picks a unit price in hundredths. If getShifouzhesuan() is 1 it uses getPrice(). Otherwise it walks a seven-branch chain over getQipiliang(), the getX_q() bounds and the getX_p() prices, with a final else that falls back to getA_p(). With that price it sets the tv_price label to price / 100, puts a "price" extra of price / 100, puts a "priceheji" String of numding * (price / 100) * 100, and broadcasts. The plus listener and the minus listener each spell all of this out, so the chain appears twice.

The two copies are not the same. In the plus listener the final else reads getA_p() into price and uses it for the label and for priceheji, but it puts `bean.getPrice() / 100.0` as the "price" extra. In the minus listener the final else puts `price / 100`, so all three values come from getA_p(). A receiver of "JIASHULIANG" that lands in the fallback therefore gets a unit price that does not match the total it receives with it. A receiver of "JIANSHULIANG" in the same state gets matching values. I don't think the difference is intended. Every tier branch in both listeners keeps the label, the price extra and priceheji on one price, and the fallback on the plus side is the only place that breaks that.

Here is a concrete case. qipiliang is "5", the count field holds "2", getB_q() is 10, getC_q() and getD_q() are 0, getA_p() is 250 and getPrice() is 300. Plus makes numding 3. The first two branches fail because 5 <= 3 is false. The third and fourth fail because 10 <= 3 is false, and the later ones need getC_q() or getD_q() to be non-zero. So the fallback runs. Today the label reads "2.5", priceheji is "750.0" and the price extra is 3.0. After the change the price extra is 2.5, which matches the other two and matches what minus already sends for the same tier.

The cause is structural. Two hand-copied chains of compound conditions will drift every time someone touches one of them. Any future tier fix would also need to be made twice. So I want one method that answers "what unit price, in hundredths, does a count of numding cost for this bean". I also want one small method that takes that price, sets the label, fills both extras and sends the broadcast. Both listeners in mode "1" then reduce to computing numding and calling the second method.

I am folding the getShifouzhesuan() == 1 case into the price method as an early return of getPrice(), so the flat-price path goes through the same helper as the tiers. That is behaviour-preserving. Today that path labels with price / 100 where price is the double from getPrice(), sends `bean.getPrice() / 100.0` as the extra, and builds priceheji from price. Since price holds the same value as getPrice(), `price / 100` and `getPrice() / 100.0` are the same double. The tier branches keep exactly their current conditions and order, each returning its getX_p(), and the final return is getA_p(), as the existing fallbacks use for the label and total.

I considered another direction: keep the plus listener's flat-price extra and change the label and priceheji in the fallback to getPrice() instead. That would alter two displayed or broadcast values on both buttons, not one. The minus side already treats getA_p() as the fallback consistently, and the label already shows getA_p() on both sides. Aligning the one odd extra is the smaller and more defensible move.

Mode "2" stays as it is. Those branches never use the tier chain. Their two sub-cases also differ on purpose: one writes the field and one does not, and they read the old text before writing. Folding them in would change which count the extras see, and that is not what this task asks for. The swipe remove listener and the delete button are unrelated to pricing for a count and also stay.

Evaluation order matters because the chain parses getQipiliang(). In the present chain, the very first condition starts with `Integer.parseInt(bean.getQipiliang())`, so whenever getShifouzhesuan() is not 1 the parse always runs, and it throws on a non-integer string. Parsing once into a local at the top of the tier section, after the flat-price return, keeps exactly that behaviour. The flat-price path never parsed it and still does not. On the minus side the floor check parses getQipiliang() before anything else, as it does today.

There is an edge case around getA_p() being 0. Today, if no tier matches and getA_p() is 0, the plus button labels "0.0", sends priceheji "0.0", and sends the flat price as the extra. After the change it sends 0.0 as the extra too. That is odd data, but it now matches the total it travels with and matches what minus sends. I mention it in the task's wording as the fallback case.

The view-side effects keep their order. In the present code the label is set, then the extras, then the broadcast, and the sending method does the same. numding is still the count after the field is written, because the listeners still write the EditText before reading numding and calling the helper. The comment above the plus listener about the count being written back first stays true.

Several comments describe the chain, and I need to move them, not lose them: the priceheji example with 4 items at 199 giving "796.0", the tier example with qipiliang "3", getB_q() 10 and getA_p() 250, and the minus-side remark that it runs the same chain. They now sit on the two helpers, where the logic lives. The example becomes "a count of 5 gives 250" at the hundredths level, since the helper returns hundredths. The header comment on the class gains a sentence saying both buttons share one tier calculation, so a reader of the top does not expect two independent chains.

The sending helper needs the holder's tv_price. ViewHolder is an inner class of the adapter and its fields are private, which the enclosing class can read. It also needs the adapter's context for sendBroadcast, which is an instance field. So both helpers are plain private instance methods. No new imports are needed, since Intent and ResultListBean are already imported.

Callers are unaffected. The fragment constructs the adapter with a context and the list view and calls setItems, and none of that changes. The broadcast actions and extra names stay "JIASHULIANG", "JIANSHULIANG", "price", "priceheji", "goodsid" and "num", with the same types: a double for price and a String for priceheji. The only observable difference is the price extra on a plus broadcast that falls through to the fallback.

A test should pin the example above. A bean in mode "1" with getShifouzhesuan() 0, qipiliang "5", getB_q() 10, getA_p() 250 and getPrice() 300, and a field holding "2": plus must broadcast num "3", price 2.5 and priceheji "750.0". It should also check a tiered case, qipiliang "3", getB_q() 10, getA_p() 250 and a count reaching 5, giving price 2.5 and priceheji "1250.0" from both buttons. It should check the flat case, where getShifouzhesuan() 1 with getPrice() 199 and a count of 4 gives price 1.99 and priceheji "796.0". Finally, pressing minus from a count above a getB_q() boundary to below it should switch the label back to the getA_p() price.

@@ -6,7 +6,8 @@
  * context.sendBroadcast. Between binds, the count lives only in the row's EditText. getView builds
  * new listeners on every bind, and they capture that row's bean and holder, so a recycled row acts
  * on the item it now shows. Prices arrive in hundredths and are divided by 100 before they are
- * shown or broadcast.
+ * shown or broadcast. In mode "1" the plus and minus buttons share one tier-price calculation, so
+ * the label, the "price" extra and "priceheji" always come from the same unit price.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -156,66 +157,9 @@
                     in.putExtra("num", Integer.parseInt(holder.et_num.getText().toString()) + 1 + "");
                     holder.et_num.setText((Integer.parseInt(holder.et_num.getText().toString()) + 1) + "");
                     int numding = Integer.parseInt(holder.et_num.getText().toString());
-                    // When getShifouzhesuan() is 1, the flat getPrice() value is used for every
-                    // count. Otherwise the checks below pick a price that depends on the count.
-                    if (bean.getShifouzhesuan() == 1) {
-                        double price = bean.getPrice();
-                        holder.tv_price.setText(price / 100 + "");
-                        in.putExtra("price", bean.getPrice() / 100.0);
-                        // priceheji is sent as a String of hundredths rebuilt as numding * (price
-                        // / 100) * 100, so 4 items at 199 give "796.0". The price extra is a
-                        // double already divided by 100.
-                        in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                        context.sendBroadcast(in);
-                    } else {
-                        // The branches are tried in order and the first match wins. A getX_q()
-                        // bound counts only when non-zero, and a branch is skipped when its
-                        // getX_p() price is 0. Example: qipiliang "3", getB_q() 10, getA_p() 250
-                        // and a count of 5 take this branch, giving the label "2.5", the price
-                        // extra 2.5 and priceheji "1250.0".
-                        if (Integer.parseInt(bean.getQipiliang()) <= numding && numding < bean.getB_q() && bean.getB_q() != 0 && bean.getA_p() != 0) {
-                            double price = bean.getA_p();
-                            holder.tv_price.setText(price / 100 + "");
-                            in.putExtra("price", price / 100);
-                            in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                        } else if (Integer.parseInt(bean.getQipiliang()) <= numding && bean.getB_q() == 0 && bean.getA_p() != 0) {
-                            double price = bean.getA_p();
-                            holder.tv_price.setText(price / 100 + "");
-                            in.putExtra("price", price / 100);
-                            in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                        } else if (bean.getB_q() != 0 && bean.getB_q() <= numding && numding < bean.getC_q() && bean.getC_q() != 0 && bean.getB_p() != 0) {
-                            double price = bean.getB_p();
-                            holder.tv_price.setText(price / 100 + "");
-                            in.putExtra("price", price / 100);
-                            in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                        } else if (bean.getB_q() != 0 && bean.getB_q() <= numding && bean.getC_q() == 0 && bean.getB_p() != 0) {
-                            double price = bean.getB_p();
-                            holder.tv_price.setText(price / 100 + "");
-                            in.putExtra("price", price / 100);
-                            in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                        } else if (bean.getC_q() != 0 && bean.getC_q() <= numding && numding < bean.getD_q() && bean.getD_q() != 0 && bean.getC_p() != 0) {
-                            double price = bean.getC_p();
-                            holder.tv_price.setText(price / 100 + "");
-                            in.putExtra("price", price / 100);
-                            in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                        } else if (bean.getC_q() != 0 && bean.getC_q() <= numding && bean.getD_q() == 0 && bean.getC_p() != 0) {
-                            double price = bean.getC_p();
-                            holder.tv_price.setText(price / 100 + "");
-                            in.putExtra("price", price / 100);
-                            in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                        } else if (bean.getD_q() != 0 && bean.getD_q() <= numding && bean.getD_p() != 0) {
-                            double price = bean.getD_p();
-                            holder.tv_price.setText(price / 100 + "");
-                            in.putExtra("price", price / 100);
-                            in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                        } else {
-                            double price = bean.getA_p();
-                            holder.tv_price.setText(price / 100 + "");
-                            in.putExtra("price", bean.getPrice() / 100.0);
-                            in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                        }
-                        context.sendBroadcast(in);
-                    }
+                    // The unit price for the new count, the label, both price extras and the
+                    // broadcast all come from the shared tier calculation.
+                    fasongShuliang(in, holder, bean, numding);
                 } else if (bean.getLingorzheng().equals("2")) {
                     Intent in = new Intent("JIASHULIANG");
                     if (bean.getShifouzhesuan() == 1) {
@@ -263,58 +207,9 @@
                         in.putExtra("num", Integer.parseInt(holder.et_num.getText().toString()) - 1 + "");
                         holder.et_num.setText((Integer.parseInt(holder.et_num.getText().toString()) - 1) + "");
                         int numding = Integer.parseInt(holder.et_num.getText().toString());
-                        if (bean.getShifouzhesuan() == 1) {
-                            double price = bean.getPrice();
-                            holder.tv_price.setText(price / 100 + "");
-                            in.putExtra("price", bean.getPrice() / 100.0);
-                            in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                            context.sendBroadcast(in);
-                        } else {
-                            // Runs the same tier chain as the plus button on the lowered count.
-                            // For example, dropping below getB_q() brings back the getA_p() price.
-                            if (Integer.parseInt(bean.getQipiliang()) <= numding && numding < bean.getB_q() && bean.getB_q() != 0 && bean.getA_p() != 0) {
-                                double price = bean.getA_p();
-                                holder.tv_price.setText(price / 100 + "");
-                                in.putExtra("price", price / 100);
-                                in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                            } else if (Integer.parseInt(bean.getQipiliang()) <= numding && bean.getB_q() == 0 && bean.getA_p() != 0) {
-                                double price = bean.getA_p();
-                                holder.tv_price.setText(price / 100 + "");
-                                in.putExtra("price", price / 100);
-                                in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                            } else if (bean.getB_q() != 0 && bean.getB_q() <= numding && numding < bean.getC_q() && bean.getC_q() != 0 && bean.getB_p() != 0) {
-                                double price = bean.getB_p();
-                                holder.tv_price.setText(price / 100 + "");
-                                in.putExtra("price", price / 100);
-                                in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                            } else if (bean.getB_q() != 0 && bean.getB_q() <= numding && bean.getC_q() == 0 && bean.getB_p() != 0) {
-                                double price = bean.getB_p();
-                                holder.tv_price.setText(price / 100 + "");
-                                in.putExtra("price", price / 100);
-                                in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                            } else if (bean.getC_q() != 0 && bean.getC_q() <= numding && numding < bean.getD_q() && bean.getD_q() != 0 && bean.getC_p() != 0) {
-                                double price = bean.getC_p();
-                                holder.tv_price.setText(price / 100 + "");
-                                in.putExtra("price", price / 100);
-                                in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                            } else if (bean.getC_q() != 0 && bean.getC_q() <= numding && bean.getD_q() == 0 && bean.getC_p() != 0) {
-                                double price = bean.getC_p();
-                                holder.tv_price.setText(price / 100 + "");
-                                in.putExtra("price", price / 100);
-                                in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                            } else if (bean.getD_q() != 0 && bean.getD_q() <= numding && bean.getD_p() != 0) {
-                                double price = bean.getD_p();
-                                holder.tv_price.setText(price / 100 + "");
-                                in.putExtra("price", price / 100);
-                                in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                            } else {
-                                double price = bean.getA_p();
-                                holder.tv_price.setText(price / 100 + "");
-                                in.putExtra("price", price / 100);
-                                in.putExtra("priceheji", numding * (price / 100) * 100 + "");
-                            }
-                            context.sendBroadcast(in);
-                        }
+                        // Uses the same tier calculation as the plus button on the lowered count.
+                        // For example, dropping below getB_q() brings back the getA_p() price.
+                        fasongShuliang(in, holder, bean, numding);
                     }
                 } else if (bean.getLingorzheng().equals("2")) {
                     // In mode "2" the floor is 1: a count of 1 shows the toast, and a count of 2
@@ -384,6 +279,50 @@
     }
 
     /**
+     * Returns the unit price, in hundredths, that a count of numding costs for this bean. When
+     * getShifouzhesuan() is 1, the flat getPrice() value is used for every count. Otherwise the
+     * tiers are tried in order and the first match wins. A getX_q() bound counts only when
+     * non-zero, and a tier is skipped when its getX_p() price is 0. When no tier matches, getA_p()
+     * is used. Example: qipiliang "3", getB_q() 10, getA_p() 250 and a count of 5 give 250.
+     * parseInt throws if getQipiliang() is not a plain integer.
+     */
+    private double jisuanDanjia(ResultListBean bean, int numding) {
+        if (bean.getShifouzhesuan() == 1) {
+            return bean.getPrice();
+        }
+        int qipiliang = Integer.parseInt(bean.getQipiliang());
+        if (qipiliang <= numding && numding < bean.getB_q() && bean.getB_q() != 0 && bean.getA_p() != 0) {
+            return bean.getA_p();
+        } else if (qipiliang <= numding && bean.getB_q() == 0 && bean.getA_p() != 0) {
+            return bean.getA_p();
+        } else if (bean.getB_q() != 0 && bean.getB_q() <= numding && numding < bean.getC_q() && bean.getC_q() != 0 && bean.getB_p() != 0) {
+            return bean.getB_p();
+        } else if (bean.getB_q() != 0 && bean.getB_q() <= numding && bean.getC_q() == 0 && bean.getB_p() != 0) {
+            return bean.getB_p();
+        } else if (bean.getC_q() != 0 && bean.getC_q() <= numding && numding < bean.getD_q() && bean.getD_q() != 0 && bean.getC_p() != 0) {
+            return bean.getC_p();
+        } else if (bean.getC_q() != 0 && bean.getC_q() <= numding && bean.getD_q() == 0 && bean.getC_p() != 0) {
+            return bean.getC_p();
+        } else if (bean.getD_q() != 0 && bean.getD_q() <= numding && bean.getD_p() != 0) {
+            return bean.getD_p();
+        }
+        return bean.getA_p();
+    }
+
+    /**
+     * Shows the unit price for numding in the row, puts it in the Intent as a double already
+     * divided by 100, and puts priceheji as a String of hundredths rebuilt as numding * (price /
+     * 100) * 100, so 4 items at 199 give "796.0". Then sends the broadcast.
+     */
+    private void fasongShuliang(Intent in, ViewHolder holder, ResultListBean bean, int numding) {
+        double price = jisuanDanjia(bean, numding);
+        holder.tv_price.setText(price / 100 + "");
+        in.putExtra("price", price / 100);
+        in.putExtra("priceheji", numding * (price / 100) * 100 + "");
+        context.sendBroadcast(in);
+    }
+
+    /**
      * Caches the row's child views. getView stores it in the convertView tag.
      */
     class ViewHolder {
